When an anonymous visitor opens a page that needs a login, only the mail verification page is remembered. For every other page the visitor lands on the bare login page and loses the link they followed, query included. Deployments should be able to name further pages through an interceptor parameter called returnPaths: a comma-separated list of leading paths below the context path, with or without the first slash. GET requests for those pages should carry the requested URL to the login page as verification links do. Other methods, unlisted pages and unconfigured setups must behave as today.

The interceptor sends an anonymous request to the login page in one of two forms. If isVerifymail accepts the requested URL, the redirect carries that URL in the r parameter, encoded as UTF-8. In every other case the redirect is just the context path plus "/login", and nothing about the requested page survives. The header comment says the same: only a URL that contains "account/verifymail" is passed on.

The cause is simply that the decision is tied to one page. The mechanism is already general, because getOriginalUrl produces whatever the user asked for and the redirect line encodes it without caring which page it is. A visitor who follows a bookmarked or mailed link to any other protected page therefore has to find it again after logging in. What is missing is a way to say which other pages deserve the same treatment.

I could remember every page, but that changes the redirect for all existing setups at once, and some pages are probably poor places to land after a login. I could also add more fixed names beside the verification one, but then each new page needs a code change. Struts already fills interceptor properties from configuration through setters, so a returnPaths parameter fits this class and stays off until somebody sets it. The verification rule stays separate and always active, so a configured list cannot switch it off by forgetting to repeat it.

For matching I prefer a prefix below the context path to a search anywhere in the URL. With a configurable list, a search would let a short entry match inside a query value or deep in an unrelated path. Comparing the requested URL against the context path plus the entry anchors the match at the start, and the query can stay attached because it only comes after the path. The prefix does not stop at a segment boundary: "/idea/edit" also covers "/idea/edit.action" and "/idea/editor". That is handy for action suffixes, and an entry that should cover only a directory can end in a slash. An entry of "/" covers every page, for a deployment that wants that.

The request method matters for the configured pages. After the login the browser would come back with a plain GET, so a submitted form would lose its body and might reach an action that expects input. I therefore accept configured pages only when the method is GET and send anything else to the bare login page, as happens now. The verification check looks at no method today, and I keep it that way: it is tested first and alone is enough, so a POST to a verification URL still gets its r parameter.

Take a context path of "/app" and a GET for "/app/idea/edit?id=5". Under the present lines isVerifymail says no and the redirect goes to "/app/login". With returnPaths set to "/idea/edit, mypage/", the prefix "/app/idea/edit" matches and the redirect becomes "/app/login?r=%2Fapp%2Fidea%2Fedit%3Fid%3D5". The same URL sent by POST still gives "/app/login". A GET for "/app/account/verifymail?key=abc" gives "/app/login?r=%2Fapp%2Faccount%2Fverifymail%3Fkey%3Dabc" both before and after, with or without the parameter.

The parameter text needs a little care when it is read. People put spaces after commas and leave a trailing comma, so each entry is trimmed and blank ones are dropped. Dropping them is not cosmetic: a blank entry turned into a path would become "/" and silently cover the whole application. The existing verification text is written without a first slash, so an administrator may well write entries the same way. I add the slash when it is absent, otherwise "mypage/" would be joined to the context path as "/appmypage/" and never match.

An interceptor instance is shared between requests, so the list must not change while requests are served. The setter builds a complete new list and assigns it once, and the request path only reads it. Without the parameter the field is an empty list, the loop finds nothing, and the decision rests on isVerifymail alone. I also read the requested URL once into a local variable, since the decision and the redirect should plainly speak about the same value and two checks now need it.

One thing outside this class still has to be checked: the login action must honour r for pages other than the verification one. It probably just follows the value, as it arrives in the same shape as today, but if it is restricted to verification links then a configured page would be passed along and ignored. The header comment also has to change, because it describes the verification page as the only case.

Tests should pin the unconfigured behaviour first: a verification URL carries r and any other page goes to the bare login page. With the parameter set, they should cover a GET on a listed page with a query, a POST on that page, an unlisted page whose query merely contains a listed path, an entry without its first slash, and a list with spaces and a trailing comma. A run with an empty context path is worth having too, since the prefix is then the entry itself.

@@ -1,8 +1,10 @@
 /*
  * Struts interceptor that lets a request continue to the action only when a user is logged in.
- * Otherwise it redirects to the login page and returns no result. When the URL the user actually
- * requested contains "account/verifymail", that full URL with its query is passed in the "r"
- * parameter. The URL is rebuilt from the forward attributes when a URL-rewrite rule matched, or
+ * Otherwise it redirects to the login page and returns no result. The full URL the user actually
+ * requested, with its query, is passed in the "r" parameter when it contains "account/verifymail",
+ * or when it is a GET request for a page under one of the paths listed in the "returnPaths"
+ * interceptor parameter (comma-separated, relative to the context path, empty by default).
+ * The URL is rebuilt from the forward attributes when a URL-rewrite rule matched, or
  * else from the live request URI and query.
  */
 package org.elteren.idea.interceptor;
@@ -11,6 +13,8 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,29 @@
 	 */
 	private static final long serialVersionUID = -7899939850374078746L;
 
+	/**
+	 * verifymail画面以外で、ログイン後に戻る画面のパス（コンテキストパス以降の先頭部分）
+	 */
+	private List<String> returnPathList = new ArrayList<String>();
+
+	/**
+	 * ログイン後に戻る画面のパスを設定します。（インターセプタのパラメータ）
+	 * @param returnPaths カンマ区切りのパス（例："/idea/edit, /mypage/"）
+	 */
+	public void setReturnPaths(String returnPaths) {
+		
+		List<String> paths = new ArrayList<String>();
+		for (String entry : returnPaths.split(",")) {
+			String path = entry.trim();
+			// A blank entry is dropped; as "/" it would cover every page.
+			if (path.length() > 0) {
+				paths.add(path.startsWith("/") ? path : "/" + path);
+			}
+		}
+		returnPathList = paths;
+		
+	}
+
 	public String intercept(ActionInvocation invocation) throws Exception {
 		
 		// A logged-in user goes straight on; the lookup of the original URL below runs only for
@@ -35,16 +62,34 @@
 		}
 
 		HttpServletRequest request = ServletActionContext.getRequest();
-		if (isVerifymail(getOriginalUrl(request))) {
+		String originalUrl = getOriginalUrl(request);
+		if (isReturnAfterLogin(request, originalUrl)) {
 			// For example, "/app/account/verifymail?key=abc" gives
 			// "/app/login?r=%2Fapp%2Faccount%2Fverifymail%3Fkey%3Dabc".
 			RedirectLogic.redirect(request.getContextPath() + "/login?r="
-					+ URLEncoder.encode(getOriginalUrl(request), "UTF-8"));
+					+ URLEncoder.encode(originalUrl, "UTF-8"));
 		} else {
 			RedirectLogic.redirect(request.getContextPath() + "/login");
 		}
 		// Returning null makes Struts skip result execution, leaving the response to the redirect.
 		return null;
+	}
+	
+	/**
+	 * ログイン後に元の画面へ戻るか否かを判定
+	 * @param request サーブレットリクエスト
+	 * @param originalUrl 実際にユーザが指定したリクエストURL
+	 * @return true：元の画面へ戻る false：戻らない
+	 */
+	private boolean isReturnAfterLogin(HttpServletRequest request, String originalUrl) {
+		
+		if (isVerifymail(originalUrl)) {
+			return true;
+		}
+		// The return trip is a GET, so a submitted form could not be repeated.
+		return "GET".equals(request.getMethod())
+				&& isReturnPath(request.getContextPath(), originalUrl);
+		
 	}
 	
 	/**
@@ -79,6 +124,24 @@
 	}	
 	
 	/**
+	 * パラメータ「returnPaths」で設定された画面か否かを判定
+	 * @param contextPath コンテキストパス
+	 * @param originalUrl 実際にユーザが指定したリクエストURL
+	 * @return true：設定された画面 false：設定された画面以外
+	 */
+	private boolean isReturnPath(String contextPath, String originalUrl) {
+		
+		// Anchored at the start, so a listed path inside the query does not match.
+		for (String path : returnPathList) {
+			if (originalUrl.startsWith(contextPath + path)) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * verifymail画面か否かを判定
 	 * @param originalUrl
 	 * @return true：verifymail画面 false：verifymail画面以外
